The badge at the start of the top bar row is built from two nested boxes, and each one writes out the entire layout node setup by hand. The two copies are meant to do the same thing, yet they already differ in how they hand over the key hash, and the inner one leans on locals declared for the outer one. Anyone changing the badge has to check both sequences call by call. The setup should exist once, so that the badge reads as a box, a disc and a letter. Nothing on screen may change, and callers must not notice anything.

The badge branch draws a disc of size 26 centered in a box of size 48, with the letter M on top. That is a small picture, but most of the branch is not about it. Twice in a row it asks for a measure policy, hashes the key, takes the composition locals, materializes a modifier, starts a node, creates or reuses it, and then applies a fixed series of setters. The sizes and the color, which are what a reader wants, sit in between.

The two sequences are supposed to be equal, and a comment has to say so because the code does not. The outer box boxes its hash into an Integer, passes it to ComposeRuntime.set with setCompositeKeyHash, and then calls ComposeRuntime.runBlock with applyBlock. The inner box sends its hash, the same setter and the same block through CoreUtils.applyPair. A difference that needs a comment to explain that it is no difference is what I want to get rid of.

There is also a dependency between the copies. The setters, the block and the node constructor are stored in locals while the outer box is opened, purely so that the inner box can use them again. The outer box can therefore not be moved or dropped alone. If the outer box went away, the inner one would stop compiling, although nothing in the layout ties the disc to those locals.

My choice is one private static method, startCenteredBox, which takes a modifier and the composer and performs the whole opening sequence. Both boxes use AlignmentKt.Center and pass false to rememberBoxMeasurePolicy, so the modifier is the only thing that varies between them. I do not add an alignment parameter: every call would pass the same value, and the name already states the centering.

I considered keeping applyPair in the shared method instead of the two separate calls, since it is shorter. I prefer the separate calls, because they show the order directly: the hash is set first and the block runs next. From its arguments applyPair probably does exactly that, and the present comment says it receives the same values. Still, its body should be checked before this goes in, because the inner box is the one whose path changes.

Another option is a method that opens the box, runs a content callback and closes it again. It would balance starts and ends by construction, which is attractive. But the branch closes everything with a single CoreUtils.endNodes call carrying three flags, true, true and false, and a callback would force me to take that call apart and allocate objects during composition. I keep the close as it is and put a comment there that names what it ends.

Order is the main thing to preserve. In each copy the measure policy is requested before the hash is read, and the hash, the locals and the materialized modifier are all obtained before startNode. The shared method keeps that sequence. Reading the hash or the locals after startNode would probably describe the new node rather than the place it is inserted at, so I leave a comment in the method for whoever touches it next.

The evaluation of the disc's modifier matters as well. Today the palette is consumed and the background built after the outer box is open and before the inner policy is requested. In the new form badgeModifier is still computed between the two calls, so the composer sees the consume at the same point. The local named palette stays, since the badge's text color reads from it further down.

The method must not open a group of its own. It is an ordinary static call, so composition state recorded by position should land where it does now, as long as nothing extra is started or remembered. The replace group with key -318832772 still surrounds both boxes and is untouched.

Take a composer whose keyHash is 4294967298 when a box is opened. Long.hashCode folds the high word 1 and the low word 2 into 3. Under the present lines the outer box passes an Integer 3 to ComposeRuntime.set, while the inner box, given the same key, would pass an int 3 to applyPair. Under the new lines either box passes an Integer 3 to ComposeRuntime.set with setCompositeKeyHash and then runs applyBlock. The value is the same and only the inner route differs.

For the geometry, a disc of 26 centered in a box of 48 leaves 22 over, so 11 on each side, both horizontally and vertically. That holds before and after, because the two sizes are passed through unchanged and both policies are still requested with AlignmentKt.Center. On a first pass with inserting true, each box calls createNode with ComposeLayoutKeys.constructor; on a later pass with inserting false, each calls useNode. Both outcomes stay as they are.

Some imports lose their purpose. Once the setters and the block are read straight from ComposeLayoutKeys, the types ComposeBlock, ComposeNodeFactory and ComposeSetter are no longer named, and neither is Alignment. I drop those four and keep ComposeLayoutKeys, AlignmentKt and MeasurePolicy, which the shared method needs. I keep the hash in an Integer local so that the call to ComposeRuntime.set has the same argument type as the present outer call.

Callers should be unaffected. TopAppBars creates this class through the constructor that takes a float first, and neither constructor changes, nor does any public field. The new method is private, so nothing outside can come to depend on it. The header comment gains a sentence about the badge, since that is where a reader first learns what the row contains.

A test should pin the badge rather than the method. With a recording composer and no back button, the badge should start two nested nodes, the outer sized 48 and the inner 26, and each should receive policy, locals, hash, block and modifier in that order. A second pass with inserting false should reuse both nodes and create neither. It should also confirm that the starts and ends balance after endNodes, since opening and closing now live in different methods.

@@ -5,7 +5,8 @@
  * inner body lays out a row holding either a back ActionIconButton or a round badge, then a
  * weighted title, then an optional MoreActionsButton. The two float fields are swapped on the way
  * in: the outer extraValue becomes the inner mainValue, which sets the title's text size, and the
- * outer progress becomes the inner extraValue, which is passed to MoreActionsButton.
+ * outer progress becomes the inner extraValue, which is passed to MoreActionsButton. The badge is
+ * two nested boxes, a touch-sized outer one and a colored disc, both opened by startCenteredBox.
  */
 package app.animation2;
 
@@ -25,14 +26,10 @@
 import kotlin.Unit;
 import i5.Dp;
 import j4.MeasurePolicy;
-import k3.Alignment;
 import k3.AlignmentKt;
 import k3.Modifier;
 import k3.ModifierCompanion;
-import l4.ComposeBlock;
 import l4.ComposeLayoutKeys;
-import l4.ComposeNodeFactory;
-import l4.ComposeSetter;
 import app.release.PropertyLambda;
 import n8.TextUnits;
 import s1.BoxKt;
@@ -125,58 +122,19 @@
                         composer.startReplaceGroup(-318832772);
                         // The outer box is 48 in size and centers a 26-sized circle filled with
                         // the palette's primary color.
-                        Modifier outerModifier = LayoutSizes.size(companion, 48);
-                        Alignment alignment = AlignmentKt.Center;
-                        MeasurePolicy outerPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false);
-                        int hashCode = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap outerLocals = composer.currentCompositionLocalMap();
-                        Modifier outerMaterialized = CoreUtilsKt.materialize(outerModifier, composer);
-                        ComposeNodeFactory constructor = ComposeLayoutKeys.constructor;
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        // The setters are kept in locals here so the inner node below can reuse
-                        // them in the same order.
-                        ComposeSetter setMeasurePolicy = ComposeLayoutKeys.setMeasurePolicy;
-                        ComposeRuntime.set(outerPolicy, composer, setMeasurePolicy);
-                        ComposeSetter setCompositionLocals = ComposeLayoutKeys.setCompositionLocals;
-                        ComposeRuntime.set(outerLocals, composer, setCompositionLocals);
-                        Integer integer = hashCode;
-                        ComposeSetter setCompositeKeyHash = ComposeLayoutKeys.setCompositeKeyHash;
-                        ComposeRuntime.set(integer, composer, setCompositeKeyHash);
-                        ComposeBlock applyBlock = ComposeLayoutKeys.applyBlock;
-                        ComposeRuntime.runBlock(composer, applyBlock);
-                        ComposeSetter setModifier = ComposeLayoutKeys.setModifier;
-                        ComposeRuntime.set(outerMaterialized, composer, setModifier);
+                        startCenteredBox(LayoutSizes.size(companion, 48), composer);
                         Modifier badgeSize = LayoutSizes.size(companion, 26);
                         CompositionLocal palette = AppPaletteLocal.local;
                         Modifier badgeModifier = ImageComposables.background(badgeSize, ((ColorScheme) composer.consume(palette)).primary, CommonShapes.circle);
-                        MeasurePolicy innerPolicy = BoxKt.rememberBoxMeasurePolicy(alignment, false);
-                        int innerHashCode = Long.hashCode(composer.keyHash);
-                        CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-                        Modifier innerMaterialized = CoreUtilsKt.materialize(badgeModifier, composer);
-                        composer.startNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeRuntime.set(innerPolicy, composer, setMeasurePolicy);
-                        ComposeRuntime.set(innerLocals, composer, setCompositionLocals);
-                        // applyPair receives the inner key hash, setCompositeKeyHash and
-                        // applyBlock, the same values the outer node passes through separate
-                        // calls.
-                        CoreUtils.applyPair(innerHashCode, composer, setCompositeKeyHash, composer, applyBlock);
-                        ComposeRuntime.set(innerMaterialized, composer, setModifier);
+                        startCenteredBox(badgeModifier, composer);
                         long badgeTextColor = ((ColorScheme) composer.consume(palette)).onPrimary;
                         TextStyle2 badgeStyle = ((AppTheme) composer.consume(AppThemeKey.local)).labelLarge;
                         // The badge letter is drawn in onPrimary on the primary circle, using the
                         // theme's labelLarge style in bold.
                         AppText.text("M", null, badgeTextColor, 0L, FontWeights.bold, null, 0L, null, 0L, 0, false, 0, 0, badgeStyle, composer, 1572870, 0,
                                 131002);
+                        // Ends the two boxes opened by startCenteredBox, the disc first, and then
+                        // the badge's replace group.
                         CoreUtils.endNodes(composer, true, true, false);
                     }
                     // The title takes the remaining row width through weight 1 with fill set to
@@ -247,6 +205,32 @@
     }
 
     /**
+     * Opens the layout node of a box that centers its content. The node is left open, so whatever
+     * is composed next lands inside it, and the caller has to end it. No group is opened here, so
+     * a call adds nothing to the composition except the box itself.
+     */
+    private static void startCenteredBox(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentKt.Center, false);
+        // The key hash, the locals and the materialized modifier belong to the place the box is
+        // inserted at, so all three are obtained before the node is started.
+        Integer keyHash = Long.hashCode(composer.keyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier materialized = CoreUtilsKt.materialize(modifier, composer);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeLayoutKeys.constructor);
+        } else {
+            composer.useNode();
+        }
+        // Every box applies its values in this order, with the modifier last.
+        ComposeRuntime.set(measurePolicy, composer, ComposeLayoutKeys.setMeasurePolicy);
+        ComposeRuntime.set(locals, composer, ComposeLayoutKeys.setCompositionLocals);
+        ComposeRuntime.set(keyHash, composer, ComposeLayoutKeys.setCompositeKeyHash);
+        ComposeRuntime.runBlock(composer, ComposeLayoutKeys.applyBlock);
+        ComposeRuntime.set(materialized, composer, ComposeLayoutKeys.setModifier);
+    }
+
+    /**
      * Kind-0 constructor. Its parameter order differs from the first constructor: mainValue comes
      * third and extraValue comes last.
      */
